A script that holds a signature field's lock cannot learn anything from it. The object knows the lock action and the field names it covers, but scripts are offered neither. Scripts should be able to read them as `action` and `fields`, with `fields` a real script array, and both should show up in `in` checks and `for...in` loops. They are read-only: assignments to them are ignored, and changing the returned array must not alter the lock. While a value is not set, its name behaves as it does today, and Java callers notice no difference.

The class already has what a script would want to know about a signature field lock: an action name and an array of field names. The script side has no route to either. The class comment says outright that the script table is empty and that scripts reach none of these members through it, and `get` does nothing but pass the name to `super.get`. So a script reading `lock.action` gets whatever the superclass says about an unknown name, which is probably undefined.

Take a lock whose action is "Include" and whose names are "a" and "b". Under the present lines `get("action", lock)` goes straight to `super.get`, and so does `get("fields", lock)`; neither looks at the stored values. With the new lines the first returns the string "Include" and the second returns a script array of length 2 holding "a" and "b". A read of any other name, say `lock.colour`, still ends in `super.get` with the same arguments.

The obvious alternative is to fill the script table with `Property` entries. That may be the usual route for these script objects, but I don't know from this class what a `Property` needs or how the superclass turns a Java array into something a script can index, and the table here gives no example of an entry. The `get` override is already in place with the right signature, and the values sit in plain private fields of the same object. Answering there keeps the feature within this class and on standard Rhino methods, so I leave the table empty and correct the class comment to say where the names come from.

One small predicate, `isStoredLockValue`, decides whether this object answers for a name. It is true for `action` only when `lockAction` is not null, and for `fields` only when `lockFieldNames` is not null. That matters for a lock with an action but no name list, and for a freshly constructed object. `GibsonTopLevelScope` registers the class through `defineClass`, so Rhino probably creates an empty instance to act as the prototype. On that instance both values are null, every call falls through to the superclass, and registration should proceed as it does now.

The field names need more than a cast. A bare `String[]` handed to a script is not a script array, and Rhino's `newArray` insists on an array whose component type is exactly `Object`, so passing the `String[]` along would fail with an `IllegalArgumentException`. I therefore copy the names into an `Object[]` first. The copy also gives the isolation I want: `getLockFieldNames` returns the stored array itself to Java code, but a script that does `lock.fields[0] = "x"` changes only its own array. The price is that `lock.fields === lock.fields` is false, which I accept for a list this small.

`newArray` is an instance method, so it needs a `Context`. During a script there is one on the thread, and `Context.enter()` returns that same one; for a read made from plain Java it sets one up. Pairing it with `Context.exit()` in a finally block leaves the thread as it was in both cases. The scope I pass is `start`, from which Rhino finds the top-level scope to give the array its prototype. That relies on the lock having a parent scope, which probably comes from wherever `Field` builds it; it still has to be checked, because without one the array would hold its elements but lack methods such as `join`.

Reading alone would leave the object inconsistent. If `has` kept asking only the superclass, `"action" in lock` could be false while `lock.action` returns a value, and Rhino's own property lookup consults `has` in places. Enumeration needs `getIds` as well. I collect the superclass ids into a `LinkedHashSet` and add the two names after them, which preserves the existing order and avoids listing a name twice if a script had stored its own `action` on the object before the lock got one.

Writes need a decision too. If `put` kept going to the superclass, `lock.action = "All"` would probably store a value that the new `get` then hides. Updating `lockAction` instead would look as if it worked, yet `Field` takes the `PDFFieldLock` from `getCurrentLock`, and the comment on `setCurrentLock` says that changing the copies does not touch that object. Ignoring the assignment is the honest result, and it matches how scripts usually experience read-only properties. While the value is null, `put` delegates as before.

Two comments need attention beyond the class one. The note on `getLockFieldNames` should say that changes to the stored array also reach later script reads, since each read copies from it. The note on `setCurrentLock` should say that scripts read the copies, so a later `setLockAction` is visible to them although the `PDFFieldLock` is unchanged.

A test should set the action to "Include" and the names to "a" and "b", then run a script that checks the action, `fields.length`, both elements, the `in` operator and a `for...in` loop that meets each name once. It should assign to `lock.action` and to an element of `lock.fields` and confirm that `getLockAction` and `getLockFieldNames` still return the original values. A second case should use a lock with no values set and confirm that an assignment to `action` behaves as on any other unknown name. An empty name array deserves a check too: it must give a script array of length 0, not an absent property.

@@ -9,23 +9,54 @@
 import com.adobe.pdfjt.services.javascript.model.Property;
 import com.adobe.pdfjt.services.javascript.model.ScriptTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 /**
  * Holds a signature field lock as the lock dictionary plus its action name and field names. The
- * script table is empty, so scripts reach none of these members through it.
+ * script table is empty; scripts read the two values as the read-only properties action and
+ * fields, which the property methods of this class answer themselves.
  */
 public class Lock extends ESObject
 {
     private static final long serialVersionUID = 1L;
 
-    /** Delegate to get the property values
+    private static final String ACTION_PROPERTY = "action";
+    private static final String FIELDS_PROPERTY = "fields";
+
+    /** Returns the stored lock values, and delegates to get all other property values
      */
     public Object get(final String name, final Scriptable start)
     {
-        return super.get(name, start);
+        if (!isStoredLockValue(name)) {
+            return super.get(name, start);
+        }
+        return ACTION_PROPERTY.equals(name) ? lockAction : toScriptArray(lockFieldNames, start);
+    }
+
+    /** Tells whether the name is a lock property that has a value at the moment.
+     */
+    private boolean isStoredLockValue(final String name)
+    {
+        return (ACTION_PROPERTY.equals(name) && lockAction != null)
+            || (FIELDS_PROPERTY.equals(name) && lockFieldNames != null);
+    }
+
+    private static Scriptable toScriptArray(final String[] names, final Scriptable scope)
+    {
+        // newArray accepts only arrays whose component type is Object
+        final Object[] elements = Arrays.copyOf(names, names.length, Object[].class);
+        final Context context = Context.enter();
+        try {
+            return context.newArray(scope, elements);
+        } finally {
+            Context.exit();
+        }
     }
 
     protected static final ScriptTable scriptTable = new ScriptTable(
@@ -61,6 +92,34 @@
         return "Lock";
     }
 
+    @Override
+    public boolean has(final String name, final Scriptable start)
+    {
+        return isStoredLockValue(name) || super.has(name, start);
+    }
+
+    /** Ignores assignments to stored lock values, since they would not reach the PDFFieldLock.
+     */
+    @Override
+    public void put(final String name, final Scriptable start, final Object value)
+    {
+        if (!isStoredLockValue(name)) {
+            super.put(name, start, value);
+        }
+    }
+
+    @Override
+    public Object[] getIds()
+    {
+        final Set<Object> ids = new LinkedHashSet<Object>(Arrays.asList(super.getIds()));
+        for (final String name : new String[] { ACTION_PROPERTY, FIELDS_PROPERTY }) {
+            if (isStoredLockValue(name)) {
+                ids.add(name);
+            }
+        }
+        return ids.toArray();
+    }
+
     public String getLockAction() {
         return lockAction;
     }
@@ -70,7 +129,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes by the caller show up here.
+     * Returns the stored array itself, so changes by the caller show up here and in what scripts
+     * read next. Scripts get a new array on each read.
      */
     public String[] getLockFieldNames() {
         return lockFieldNames;
@@ -86,7 +146,8 @@
 
     /**
      * The action name and field names are copied from the lock when it is assigned. Later calls to
-     * setLockAction or setLockFieldNames change only these copies, not the PDFFieldLock. A null
+     * setLockAction or setLockFieldNames change only these copies, not the PDFFieldLock. Scripts
+     * read the copies. A null
      * lock is stored first and then throws a NullPointerException.
      */
     public void setCurrentLock(PDFFieldLock currentLock) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
